When a defending infantry stack looks for a better firing hex, every kind of cover counts the same. A hex in woods and a hex with a bunker are interchangeable, so the stack goes to whichever qualifying hex has the cheapest path, even when a much stronger position is only slightly further away. When path costs tie, the winner is simply whichever hex the map iteration reaches last. Defenders should prefer the strongest cover available and use path cost, then firepower, only to separate equally protected hexes. This matters because these stacks move precisely to dig in.

Today the search walks every hex on the map once. A hex is considered only when its range to the nearest visible enemy infantry is above zero and the base stack's percentageAPFPUsed at that range exceeds 0.75. Two branches then decide the pick. The first accepts the first hex that is in cover, has a positive movement cost, is not in occupiedHexes, has potential targets and has a path cost under 10. The second repeats those tests and, when the hex is in cover, replaces the pick whenever its path cost is less than or equal to the current one. So the result is the cheapest covered hex, and on equal cost it is the one met later.

The weakness is in what "in cover" means. hexInCover is a yes-or-no test over sandbags, trench, foxholes, bunker, woods and building. Nothing in the selection looks at which of these a hex has. The method's own comment says we should prioritize paths that take us into cover, and the file is about defending stacks. Even so, a woods hex at path cost 3 beats a bunker at path cost 6 every time. The duplicated branches also make the rule hard to read: the first branch only sets the initial candidate, and the second quietly relies on that branch having run.

I want one clear ordering. Stronger cover wins outright. Among hexes with equally strong cover, the cheaper path wins. Among hexes that also tie on path cost, the higher percentageAPFPUsed wins, because this task is meant to find a better firing hex, and the percentage we already compute is the natural tie-breaker. A complete tie on all three still goes to the later hex, as the present <= rule does, so runs where nothing differs keep picking the same hex as before.

To rank cover I am adding a small private function that returns a number. A bunker gives 3. A trench or a building gives 2. Sandbags, foxholes or woods give 1. Anything else gives 0. Orchards keep counting as no cover, as the existing javadoc says. hexInCover then becomes "rank above zero", so both functions share one list of terrain flags and cannot drift apart. The exact weights are a judgement call about the game's terrain. What matters for the AI is the relative order, and bunker above dug-in or built-up positions above light cover matches how these features are usually treated.

I considered adding a cover term to the path-cost comparison, such as cost minus some bonus per rank. I decided against it. It mixes units, it needs tuning, and it lets a short enough path beat a bunker, which is exactly the behaviour I am trying to remove. A strict lexicographic order is easy to predict when reading AI logs, and easy to test.

To keep the loop readable, the five eligibility conditions move into one predicate that takes the hex and occupiedHexes. The comparison moves into a second predicate. It gets the candidate, its rank and percentage, and the current pick with its rank and percentage. The rank and percentage of the current pick are kept in two locals next to choosenHex, so nothing is computed twice. The loop body then reduces to: compute the percentage, check the threshold and eligibility, and replace the pick when there is none yet or the candidate ranks better. setDestinationHex is still called each time the pick changes, just as both old branches did.

The two magic numbers become named constants. The threshold is 0.75f and the path cost limit is 10, still compared with strict greater-than and strict less-than. So a percentage of exactly 0.75 is still rejected, and a path cost of 9 still qualifies while 10 does not. 0.75 is exactly representable as a float, so comparing against 0.75f instead of the double literal changes nothing. The comment about the 9 versus 10 boundary moves onto the constant, because the line it sat above is going away.

On path cost, I do not know for certain whether getPathCost returns an int or a float; it is probably a number of movement points. So the comparison uses only < and > on the getter's results, never !=. That stays correct whether the value is primitive int or float. The movement cost and potential targets checks keep their > 0 form.

Two examples. First, take two qualifying hexes: A is woods with path cost 3 and percentage 0.8, and B has a bunker with path cost 6 and percentage 0.8. Today A is chosen whatever the iteration order, since 3 is cheaper. With the new ordering B is chosen, because rank 3 beats rank 1. Second, take C, a trench with path cost 6 and percentage 0.8, and D, a building with path cost 6 and percentage 0.9. Both have rank 2 and the same cost. Today the winner depends on which the loop meets last. Now D wins in either order, because 0.9 is higher.

Several things do not change. When the base stack's hex is seen by an enemy or is an objective, the loop is skipped, the destination stays null and the task fails. When no hex qualifies, the result is likewise null and FAILED. The success and failure log texts are untouched. Uncovered hexes still never qualify, since eligibility still requires hexInCover. The unused call that fetches units in play for the enemy side stays where it is, since it is outside this change.

The only behaviour a caller would notice is which hex ends up in the move object's destination when several qualify. Later move tasks probably read that destination to issue the order, and they keep getting a Hex or null exactly as before. The class header comment and the findPath comment both describe the selection, so both get rewritten to state the new ordering. The javadoc on hexInCover moves to the ranking function, where the list of terrain now lives.

A test should place a base stack with no enemy able to see it. It should offer a woods hex at path cost 3 and a bunker hex at path cost 6, and assert that the bunker is chosen. It should offer two rank-2 hexes at the same cost with different percentages, in both iteration orders, and assert that the higher percentage wins. It should check that a hex at path cost 10, or with a percentage of exactly 0.75, is never chosen. And it should confirm that a seen or objective base hex still yields a null destination and FAILED.

@@ -3,9 +3,10 @@
  * sitting on an objective. Among all hexes on the map it keeps those where the AI helper
  * percentage for the base stack, at that hex's range to the nearest visible enemy infantry,
  * exceeds 0.75. Each kept hex must also be in cover, have a movement cost above zero, not be held
- * by its own side, have potential targets and have a path cost under 10. The cheapest of these by
- * path cost is stored as the move object's destination, and the task succeeds only when such a hex
- * was found.
+ * by its own side, have potential targets and have a path cost under 10. Kept hexes are ranked by
+ * strength of cover first (bunker, then trench or building, then sandbags, foxholes or woods),
+ * then by cheaper path cost, then by higher percentage; the best is stored as the move object's
+ * destination, and the task succeeds only when such a hex was found.
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
@@ -20,6 +21,13 @@
 import java.util.HashSet;
 
 public class FindDefendingInfantryBetterFiringHex extends LeafTask<StateEngine> {
+
+    // A hex only counts as a firing hex when the base stack would use more than this share of its
+    // firepower from it.
+    private static final float MIN_PERCENTAGE_APFP_USED = 0.75f;
+
+    // Path cost must be below this: a hex costing 9 qualifies, one costing 10 does not.
+    private static final int MAX_PATH_COST = 10;
 
     @Override
     public Status execute() {
@@ -36,11 +44,13 @@
     /*
     Take the infantry stack from earlier and find a path for it. They need to advance or move. Check against threshold for movement path
 
-    -> Note, we should prioritize paths that take us into cover
+    -> Note, we prioritize the strongest cover we can reach, then the cheapest path, then the best firepower
      */
     private boolean findPath() {
 
         Hex choosenHex=null;
+        int choosenCoverRank=0;
+        float choosenPercentageAPFPUsed=0f;
 
         // Clearing the destination first means a failed search leaves null rather than the hex
         // picked for an earlier stack.
@@ -60,26 +70,16 @@
                if(hex.getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack()>0f){             //We see an enemy still, so we might want to do something about it
 
                    float percentageAPFPUsed = AIHelper.getPercentageAPFPUsed((UnitStack)getObject().getAiMoveObject().getBaseStack(), hex.getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack());
-                   if (percentageAPFPUsed > 0.75) {
+                   if (percentageAPFPUsed > MIN_PERCENTAGE_APFP_USED && isReachableFiringHex(hex, occupiedHexes)) {
 
-                       // Path cost must be below 10: a hex costing 9 qualifies, one costing 10
-                       // does not.
-                       if (choosenHex == null && hex.getAiHexInformation().getMovementCost() > 0 && hexInCover(hex) && !occupiedHexes.contains(hex.getHexCoords()) && hex.getAiHexInformation().getPotentialTargets()>0 && hex.getAiHexInformation().getPathCost()<10) {
+                       // Stronger cover wins first, then the cheaper path, then the higher
+                       // percentage; a full tie still goes to the hex met later.
+                       int coverRank = coverRank(hex);
+                       if (choosenHex == null || isBetterFiringHex(hex, coverRank, percentageAPFPUsed, choosenHex, choosenCoverRank, choosenPercentageAPFPUsed)) {
                            choosenHex = hex;
+                           choosenCoverRank = coverRank;
+                           choosenPercentageAPFPUsed = percentageAPFPUsed;
                            getObject().getAiMoveObject().setDestinationHex(choosenHex);
-
-                       }else if (hex.getAiHexInformation().getMovementCost() > 0 && !occupiedHexes.contains(hex.getHexCoords()) && hex.getAiHexInformation().getPotentialTargets()>0 && hex.getAiHexInformation().getPathCost()<10) {//choose the cheapest one we can contact from
-                           // This branch repeats the first one's tests apart from the null check,
-                           // so choosenHex is already set by the time the path costs are compared.
-                           if(hexInCover(hex)) {
-                               // Using <= lets a later hex with equal cost replace the pick: with
-                               // the chosen hex at cost 6, another at 6 takes over and one at 7
-                               // does not.
-                               if (hex.getAiHexInformation().getPathCost() <= choosenHex.getAiHexInformation().getPathCost()) {
-                                   choosenHex = hex;
-                                   getObject().getAiMoveObject().setDestinationHex(choosenHex);
-                               }
-                           }
                        }
                    }
                }
@@ -94,15 +94,53 @@
     }
 
     /**
-     * Cover means any of sandbags, trench, foxholes, bunker, woods or building; orchard hexes
-     * don't count here.
+     * A hex can be moved to and fired from when it is in cover, costs something to enter, is not
+     * held by our own side, has potential targets and lies within the path cost limit.
      */
-    private boolean hexInCover(Hex hex) {
-        if(!hex.isSandBags() && !hex.isTrench() && !hex.isFoxholes() && !hex.isBunker() && !hex.isWoods() && !hex.isBuilding()){
-            return false;
-        }else{
+    private boolean isReachableFiringHex(Hex hex, HashSet<String> occupiedHexes) {
+        return hex.getAiHexInformation().getMovementCost() > 0
+                && hexInCover(hex)
+                && !occupiedHexes.contains(hex.getHexCoords())
+                && hex.getAiHexInformation().getPotentialTargets() > 0
+                && hex.getAiHexInformation().getPathCost() < MAX_PATH_COST;
+    }
+
+    /**
+     * True when the candidate should replace the current pick: higher cover rank first, then
+     * lower path cost, then a percentage at least as high.
+     */
+    private boolean isBetterFiringHex(Hex hex, int coverRank, float percentageAPFPUsed, Hex currentHex, int currentCoverRank, float currentPercentageAPFPUsed) {
+        if (coverRank != currentCoverRank) {
+            return coverRank > currentCoverRank;
+        }
+        if (hex.getAiHexInformation().getPathCost() < currentHex.getAiHexInformation().getPathCost()) {
             return true;
         }
+        if (hex.getAiHexInformation().getPathCost() > currentHex.getAiHexInformation().getPathCost()) {
+            return false;
+        }
+        return percentageAPFPUsed >= currentPercentageAPFPUsed;
+    }
+
+    /**
+     * Ranks how much protection a hex gives: 3 for a bunker, 2 for a trench or building, 1 for
+     * sandbags, foxholes or woods and 0 for anything else. Orchard hexes don't count here.
+     */
+    private int coverRank(Hex hex) {
+        if (hex.isBunker()) {
+            return 3;
+        }
+        if (hex.isTrench() || hex.isBuilding()) {
+            return 2;
+        }
+        if (hex.isSandBags() || hex.isFoxholes() || hex.isWoods()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean hexInCover(Hex hex) {
+        return coverRank(hex) > 0;
     }
 
 
